The memory report has four sections: system memory, Java heap, native heap and process PSS. It never says how the device's low-memory killer is configured. The class can already collect the LMK lines from getprop, but nothing puts them into any report. When we look into a process that was killed under memory pressure, the killer's thresholds are often the missing piece.

Callers should be able to ask for the report with the LMK properties appended as a final section. The default report must stay exactly as it is today, because collecting the properties blocks on an external process.

Today describeMemory builds one string and returns it directly. It covers system memory from ActivityManager, the Java heap from Runtime, the native heap from Debug, and PSS plus a version-specific detail string. That is all the report holds. Further down, readLmkProps runs getprop, waits for it to exit, and keeps every line containing "lmk". It already handles its own failures by returning the lines collected so far, and it closes the reader and destroys the process in a finally block. The collection side is done; the gap is that it has no route into the text that describeMemory produces.

The fix is to let a caller choose whether the report ends with an LMK section. I keep the existing single-argument describeMemory and make it delegate to a new two-argument overload with the flag set to false. Anything using the old form then gets byte-for-byte the same string as before. The overload is public, because a report option nobody outside the class can select is pointless.

I considered always appending the LMK section. That would change what the existing method returns. It would also add a blocking Runtime.exec and waitFor to every call, including any made from a thread that must not block. readLmkProps is annotated @WorkerThread for exactly that reason.

I also considered putting @WorkerThread on the new overload. But with the flag false it does nothing more than the old method, and the annotation would push lint warnings onto callers who never ask for the LMK part. So I document the threading requirement on the flag instead. The @WorkerThread annotation goes on the small private formatter, because that is the only place that calls readLmkProps.

The formatter writes a "-----lmk props" header in the same style as the other section headers, then each collected line unchanged, one per row. I deliberately leave readLmkProps's matching alone. It still keeps any line with "lmk" anywhere in it, name or value. Narrowing that to property names would be a separate behavioural change to the collection, not part of this option.

One edge case matters. readLmkProps returns an empty list both when the device has no matching properties and when getprop fails with an IOException or is interrupted. A section header followed by nothing would look like a truncated report. So an empty list prints a single "(none)" line, and the section always has a body. I don't try to tell the two empty cases apart, because readLmkProps only logs the failure and gives the caller nothing to distinguish them.

On layout: the LMK text is appended after detailPss, and detailPss has two possible shapes. On API 23 and above it ends with the Debug.getRuntimeStats map, with no trailing line break. So the formatter begins its section with a line break of its own, which keeps the header on a new line. On older releases detailPss comes from describeProcessPss. That table is built from row formats ending in a newline, so the report probably already ends with a line break there, and the section is then preceded by one blank line. That is harmless in a plain-text dump, and it is better than the header landing on the end of the runtime stats line on newer releases.

Concretely, suppose a device on API 23 or above whose getprop output includes "[ro.lmk.low]: [1001]" and "[ro.lmk.kill_timeout_ms]: [100]". With the flag false, today and afterwards, the report ends at "Debug.getRuntimeStats: {...}". With the flag true, it continues with a line break, "-----lmk props", then those two lines, each followed by a newline. On the same device with getprop unavailable, so that exec throws, the flag-true report ends with "-----lmk props" and "(none)". Nothing else changes: the ProcessStateCache.setMemoryInfo side effect on API 23 and above still happens once per call, before any LMK work.

Two comments have to follow the code. The note above the return in describeMemory says the report has four sections, so it now has to mention the optional fifth. The class header should say that the report can carry the LMK properties and that asking for them means blocking on getprop. I also add a pointer from readLmkProps's documentation to where its lines end up, so the raw, unparsed format is understood to be what the report shows.

A test should pin down the following. The single-argument form and the overload with false return identical strings. With true the result ends with the header followed by the mocked property lines in order. An empty list yields exactly "(none)". The header always starts on its own line whatever detailPss ends with. The test would need getprop stubbed or the process runtime faked, which is probably easiest through a Robolectric-style environment where exec fails and the "(none)" path can be checked.

@@ -4,7 +4,9 @@
  * builds the full report from ActivityManager, Runtime and Debug. For the per-process PSS detail,
  * on API 23 and above it uses Debug.MemoryInfo statistics and also stores that snapshot in
  * ProcessStateCache. On older releases it uses the table that describeProcessPss formats.
- * trimLevelName gives the text used by ExitInfoReporter records.
+ * trimLevelName gives the text used by ExitInfoReporter records. The report can optionally end with
+ * a section listing low-memory-killer properties; asking for it runs getprop and blocks, so that
+ * variant belongs on a worker thread.
  */
 package com.meituan.metrics.exitinfo;
 
@@ -38,6 +40,18 @@
 
 
   private static String describeMemory(Context context) {
+    return describeMemory(context, false);
+  }
+
+  /**
+   * Builds the memory report and, when {@code includeLmkProps} is true, appends a final section
+   * listing the low-memory-killer properties reported by getprop. That section starts an external
+   * process and waits for it to exit, so callers asking for it must be on a worker thread.
+   *
+   * @param context any context, used to reach ActivityManager
+   * @param includeLmkProps whether to append the "-----lmk props" section
+   */
+  public static String describeMemory(Context context, boolean includeLmkProps) {
     ActivityManager am = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE));
     ActivityManager.MemoryInfo outInfo = new ActivityManager.MemoryInfo();
     am.getMemoryInfo(outInfo);
@@ -64,8 +78,8 @@
     }
     // The report has four sections: system memory in MB, then Java heap in MB, then native heap in
     // MB, then process PSS. The PSS figure comes from Debug.getPss in kilobytes, followed by the
-    // version-specific detail.
-    return "-----sys mem info\n"
+    // version-specific detail. When requested, a fifth section with the LMK properties follows.
+    String report = "-----sys mem info\n"
             + "ActivityManager.MemoryInfo.totalMem: " + outInfo.totalMem / BYTES_PER_MB + "M\n"
             + "ActivityManager.MemoryInfo.availMem: " + outInfo.availMem / BYTES_PER_MB + "M\n"
             + "ActivityManager.MemoryInfo.threshold: " + outInfo.threshold / BYTES_PER_MB + "M\n"
@@ -82,6 +96,10 @@
 
             + "-----proc mem info\n"
             + "Debug.getPss: " + Debug.getPss() + detailPss;
+    if (includeLmkProps) {
+      report += describeLmkProps();
+    }
+    return report;
   }
 
   /**
@@ -208,9 +226,30 @@
   }
 
   /**
+   * Formats the output of {@link #readLmkProps()} as the last section of the memory report, one
+   * property line per row. The section starts with its own line break because the detail before it
+   * may not end with one. An empty result, which also covers a failed getprop run, is reported as
+   * "(none)" so the section is never silently blank.
+   */
+  @WorkerThread
+  private static String describeLmkProps() {
+    StringBuilder builder = new StringBuilder();
+    builder.append("\n-----lmk props\n");
+    List<String> lmkProps = readLmkProps();
+    if (lmkProps.isEmpty()) {
+      builder.append("(none)\n");
+    } else {
+      for (String prop : lmkProps) {
+        builder.append(prop).append('\n');
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Read system LMK properties as strings
    *
-   * @return a list of raw output of LMK properties
+   * @return a list of raw output of LMK properties, printed unchanged by {@link #describeLmkProps()}
    */
   @WorkerThread
   private static List<String> readLmkProps() {
